The red/green light tests on the student classroom screen only ever tap green. Nothing checks that tapping red reaches the teacher as status 2, or that a student who changes their mind from green to red sends the teacher a second choice and ends with only red selected. Those are the two other paths a student actually takes in class. Please add cases for them. Each new case should open the classroom with a teacher in exactly the same way the existing tests do, so setup does not drift between cases.

The file plays the teacher through a relay `Peer` and pushes type 626 light frames at the student screen. The first test covers a lot at once: the green button appears under SYN, a green tap goes back as a 627 frame carrying this student's id and status 1, a status 0 frame removes the button, and a re-entry with a stored status restores red. The second test checks that without SYN no button shows. The red button only shows up in the re-entry part, and there it is selected by the teacher's restore frame, not by a tap. So a red tap and its outgoing frame are never exercised, and neither is a change of choice.

That is the gap I want to close. A test for red should mirror the green one: wait for `R.id.iv_red`, click it, expect a 627 frame whose nested data holds `STU` and status 2, and expect red selected and green not. The value 2 is not invented. The same file already uses status 2 as this student's red when it posts to the stub server's `stu_status` endpoint before the re-entry. A second test should tap green, then red, and expect two 627 frames in that order, status 1 and then status 2, with red selected and green deselected at the end. The re-entry check ends with "Only red is restored; green stays unselected", which suggests the two buttons are probably exclusive. If the screen does not allow a change after the first tap, the second test will say so plainly. That is also worth knowing.

Both new tests and `withoutSyncTheLightDoesNotShow` need the same opening. They build a "C1" classroom that started a minute ago and runs for an hour, enter it, wait up to 5000 ms for `TeacherWebSocketHelper.getInstance().checkOnlineOnly()`, and then create the teacher `Peer` on the relay with "tea", "900", "C1", "d-C1". The order matters, as the first test's comment explains: the socket has to be online before the teacher sends, or the frames never reach the screen. Repeating those four lines in three tests invites one copy to drop the online wait. So I move them into a private `enterWithTeacher()` that returns the entered activity and leaves the peer in `teacher`, where the existing `@After` closes it. It does not set SYN. The no-sync test depends on SYN staying unset, so each test that wants the light sets SYN itself. I leave the first test's own setup alone because it keeps its `room` variable and its explanatory comments in place.

The nested-data parsing also repeats. Today the first test does `teacherFrame(627)`, asserts non-null with "the teacher gets the choice", and then parses `choice.get("data").getAsString()` with `JsonParser`. I put that in a static `choiceOf(JsonObject frame)`, and the null assertion with the same message goes inside it. The first test keeps its check: the message and the condition stay the same, and so do the `stuId` and `status` assertions that follow. Putting the assertion inside the helper also matters for the new tests. Without it, a missing frame would surface as a NullPointerException instead of a readable failure.

The light builder only has a fixed time. `light(status, realRest)` always writes `"time":0`. The re-entry frame needs `time` 3000, so the first test spells the JSON out by hand. I add `light(status, realRest, time)` and let the two-argument form delegate with 0. The comment that says the frame has "a time of 0" then describes only the two-argument form, so I leave it on that form. With the overload, `light(4, true, 3000)` produces `{"status":4,"realRest":true,"time":3000}`, character for character the string that is hardcoded now. The frame the re-entry test sends does not change. `light(1, true)` still gives `{"status":1,"realRest":true,"time":0}`.

Ordering in the change-of-mind test depends on how `teacherFrame` works. It polls `teacher.frames` and throws away every frame that is not of the wanted type, as the class comment warns. For two 627 frames in a row that is fine. The first call consumes frames up to and including the first 627 and returns it. The second call continues from there and gets the next 627. Any 10005 or other frames in between are dropped, but these tests do not look for them. I call `teacherFrame(627)` right after each click, before the second click. The frames are still queued in arrival order either way, so even a late delivery keeps green before red.

The red test waits for `iv_red` instead of `iv_green`. That way the wait is tied to the view it is about to click. If red were inflated separately from green, waiting on green alone could race the click.

The selection checks follow the first test's style. It uses `assertTrue(!...isSelected())` rather than importing `assertFalse`, and I keep that form. After the red tap I assert red selected and green not selected. In the switch test I assert green selected after the first tap, before switching. That pins down that the first choice registered and was not lost.

Nothing in production code changes, and no protocol or stored format is touched. The frame types 626, 627 and 10005, the "wangwz_tag" tag, the relay credentials and the REST path all stay as they are. The `@After` method already closes `teacher` and resets sync to NONE. Both new tests assign `teacher` through the helper and set SYN, so they clean up the same way the first test does.

The class header comment lists what the tests check. It says "a choice goes back as a type 627 frame". Now both choices go back, and so does a change of mind, so I extend that sentence. Leaving it would understate the coverage.

For the no-sync test, `enterWithTeacher()` does exactly what its first four lines did: the same `System.currentTimeMillis()`-based classroom, the same `enter`, the same 5000 ms online wait, and the same `Peer` arguments. Then it sends `light(1, true)`, pumps 1000 ms and asserts `iv_green` is null. That assertion stays untouched.

Here is one concrete run of the switch test. SYN is set and `light(1, true)` is sent, so green appears. A green tap yields a 627 frame whose data parses to stuId = `STU`, status = 1. A red tap then yields a second 627 frame with stuId = `STU`, status = 2. At the end `iv_red.isSelected()` is true and `iv_green.isSelected()` is false. In the red-only test the single frame carries status 2, and the same two selection checks hold.

I considered also testing that a `realRest` false frame does not restore a stored choice. I cannot ground what the screen should do in that case from these lines, so I keep to the two tap paths, whose expected frames and statuses the file itself already establishes.

@@ -1,7 +1,8 @@
 /*
  * Plays the teacher with a Peer on the stub server's relay and sends light frames of type 626 to
- * the student screen. The tests check that the light buttons appear, that a choice goes back as a
- * type 627 frame, and that the buttons go away when the light closes. The light depends on
+ * the student screen. The tests check that the light buttons appear, that a green or red choice
+ * goes back as a type 627 frame (status 1 or 2), that changing green to red sends the teacher both
+ * choices in order, and that the buttons go away when the light closes. The light depends on
  * OnSyncStatusHelper being in SYN, a singleton state the tests set and the @After method resets to
  * NONE. teacherFrame consumes the peer's frame queue in order, so a frame skipped while looking
  * for one type cannot be found later.
@@ -38,7 +39,22 @@
 
     private static String light(int status, boolean realRest) {
         // Builds the light frame's data with the given status and realRest and a time of 0.
-        return "{\"status\":" + status + ",\"realRest\":" + realRest + ",\"time\":0}";
+        return light(status, realRest, 0);
+    }
+
+    private static String light(int status, boolean realRest, long time) {
+        // Builds the light frame's data with the given status, realRest and time.
+        return "{\"status\":" + status + ",\"realRest\":" + realRest + ",\"time\":" + time + "}";
+    }
+
+    /** Enters the classroom, waits for the student socket, then connects the teacher peer. */
+    private StudentDeskTopActivity enterWithTeacher() throws Exception {
+        long now = System.currentTimeMillis();
+        StudentDeskTopActivity desk = enter(classroom("C1", "语文课", now - MIN, now + 60 * MIN, STU));
+        // The student socket must be online before the teacher peer sends anything.
+        assertTrue(host.pumpUntil(() -> TeacherWebSocketHelper.getInstance().checkOnlineOnly(), 5000));
+        teacher = new Peer(host.server.relay.url(), "tea", "900", "C1", "d-C1");
+        return desk;
     }
 
     @Test
@@ -58,9 +74,7 @@
         // The click must send the teacher a frame whose data is a nested JSON string holding this
         // student's id and status 1.
         desk.findViewById(R.id.iv_green).performClick();
-        JsonObject choice = teacherFrame(627);
-        assertNotNull("the teacher gets the choice", choice);
-        JsonObject data = JsonParser.parseString(choice.get("data").getAsString()).getAsJsonObject();
+        JsonObject data = choiceOf(teacherFrame(627));
         assertEquals(STU, data.get("stuId").getAsLong());
         assertEquals(1, data.get("status").getAsInt());
         assertTrue(desk.findViewById(R.id.iv_green).isSelected());
@@ -85,7 +99,7 @@
         assertTrue(host.pumpUntil(() -> TeacherWebSocketHelper.getInstance().checkOnlineOnly(), 5000));
         assertNotNull("the teacher hears the student is back", teacherFrame(10005));
         // as the teacher app does for a student who came online: the running light, with realRest
-        teacher.send(626, "{\"status\":4,\"realRest\":true,\"time\":3000}", "wangwz_tag", 1, String.valueOf(STU));
+        teacher.send(626, light(4, true, 3000), "wangwz_tag", 1, String.valueOf(STU));
         assertTrue(host.pumpUntil(() -> {
             View red = again.findViewById(R.id.iv_red);
             return red != null && red.isSelected();
@@ -113,6 +127,12 @@
         return found[0];
     }
 
+    /** The choice frame's data, a nested JSON string, parsed; fails when no frame arrived. */
+    private static JsonObject choiceOf(JsonObject frame) {
+        assertNotNull("the teacher gets the choice", frame);
+        return JsonParser.parseString(frame.get("data").getAsString()).getAsJsonObject();
+    }
+
     /** Back on home (the classroom screen was left), the student taps the classroom again. */
     private StudentDeskTopActivity reEnter() throws Exception {
         // Waits until the home screen is back on top before reading its class list.
@@ -128,14 +148,49 @@
 
     @Test
     public void withoutSyncTheLightDoesNotShow() throws Exception {
-        long now = System.currentTimeMillis();
-        StudentDeskTopActivity desk = enter(classroom("C1", "语文课", now - MIN, now + 60 * MIN, STU));
-        assertTrue(host.pumpUntil(() -> TeacherWebSocketHelper.getInstance().checkOnlineOnly(), 5000));
-        teacher = new Peer(host.server.relay.url(), "tea", "900", "C1", "d-C1");
+        StudentDeskTopActivity desk = enterWithTeacher();
         teacher.send(626, light(1, true), "wangwz_tag", 0, null);
-        // The second test never sets SYN, so after a second of pumping the light frame must still
+        // This test never sets SYN, so after a second of pumping the light frame must still
         // show no button.
         host.pump(1000);
         assertNull(desk.findViewById(R.id.iv_green));
     }
+
+    @Test
+    public void studentTapsRedTheTeacherGetsStatusTwo() throws Exception {
+        StudentDeskTopActivity desk = enterWithTeacher();
+        OnSyncStatusHelper.getInstance().doSynState(OnSyncStatusHelper.SynState.SYN);
+        teacher.send(626, light(1, true), "wangwz_tag", 0, null);
+        assertTrue(host.pumpUntil(() -> desk.findViewById(R.id.iv_red) != null, 5000));
+
+        // Red goes to the teacher as status 2, the value the teacher stores for a red student.
+        desk.findViewById(R.id.iv_red).performClick();
+        JsonObject data = choiceOf(teacherFrame(627));
+        assertEquals(STU, data.get("stuId").getAsLong());
+        assertEquals(2, data.get("status").getAsInt());
+        assertTrue(desk.findViewById(R.id.iv_red).isSelected());
+        assertTrue(!desk.findViewById(R.id.iv_green).isSelected());
+    }
+
+    @Test
+    public void studentChangesGreenToRedTheTeacherGetsBothChoicesInOrder() throws Exception {
+        StudentDeskTopActivity desk = enterWithTeacher();
+        OnSyncStatusHelper.getInstance().doSynState(OnSyncStatusHelper.SynState.SYN);
+        teacher.send(626, light(1, true), "wangwz_tag", 0, null);
+        assertTrue(host.pumpUntil(() -> desk.findViewById(R.id.iv_green) != null, 5000));
+
+        desk.findViewById(R.id.iv_green).performClick();
+        JsonObject first = choiceOf(teacherFrame(627));
+        assertEquals(STU, first.get("stuId").getAsLong());
+        assertEquals(1, first.get("status").getAsInt());
+        assertTrue(desk.findViewById(R.id.iv_green).isSelected());
+
+        // The second choice arrives as the next 627 frame and replaces the first on screen.
+        desk.findViewById(R.id.iv_red).performClick();
+        JsonObject second = choiceOf(teacherFrame(627));
+        assertEquals(STU, second.get("stuId").getAsLong());
+        assertEquals(2, second.get("status").getAsInt());
+        assertTrue(desk.findViewById(R.id.iv_red).isSelected());
+        assertTrue(!desk.findViewById(R.id.iv_green).isSelected());
+    }
 }
